Directory attributes that hold several values, such as an entry's object classes, group memberships or extra mail addresses, lose every value but the first. This happens both when all users under the base DN are listed and when a single user is validated. Callers that need the full set currently have no way to get it.

Please add an opt-in setting that keeps every value of each attribute. Existing callers must see exactly what they get today unless they turn the setting on. With the setting on, the value type should be predictable, so callers do not have to check each attribute separately.

Today both places that turn an LDAP entry into a map do the same thing. They walk the attribute IDs, fetch each Attribute, and store attribute.get() under the ID. In getDirectoryUsers a comment already admits the cost: Attribute.get() returns only the first value, so the extra values of multi-valued attributes are dropped. validateUser has the same put with the same effect and no comment. The gap is documented in the code itself. Nothing in the class lets a caller see the rest of those values, and the directory connection is closed before the map is returned, so there is no later chance to read them.

The values that matter most are naturally multi-valued. The object classes of an entry, group memberships and alternate mail addresses are all examples. For an entry whose object class attribute holds top, person, organizationalPerson and inetOrgPerson, the map today holds only whichever of those the server returns first, probably "top". Anything built on that map, such as mapping a user to roles by membership, sees a misleading single value.

I do not want to change the default. The sample server test reads validateUser("jdoe", ...).get("displayname") and expects the String "John Doe", and other callers probably cast values to String the same way. So the new behaviour sits behind a boolean, keepAllValues, that defaults to false. It gets a getter and setter in the same bean style as the other settings such as sslEnabled. With the flag off, every value stored is exactly attribute.get(), as now.

With the flag on, there is a design choice. I could store a list only when an attribute actually has more than one value and leave single values as they are. That mixes types within one map, and even within one attribute across entries, since a membership attribute may hold one value for one user and three for another. Every caller would then need an instanceof check per attribute. I prefer that with the flag on every attribute becomes a list of all its values, even a list of one. That is the predictable type the task asks for: a caller that opts in casts to a list everywhere and never guesses.

Both loops need identical treatment, so I put the decision in one private helper, getAttributeValue, which takes the Attribute and returns what to store. If keepAllValues is false it returns attribute.get(), and the old comment about dropped values moves there, because that is where it stays true. Otherwise it builds a new ArrayList<Object> from Collections.list(attribute.getAll()). Collections is already imported and used in this class to turn getIDs() into a list, so the same idiom reads naturally here. No new import is needed. The values keep the order the attribute enumerates them in.

The helper has to be an instance method because it reads the flag. It declares NamingException, which getAll() and get() can both throw. The surrounding error handling absorbs that without change. In getDirectoryUsers the put sits inside the try whose final catch (Exception e) prints the stack trace and returns the partial map. In validateUser it sits inside the inner try that catches Exception. A failure while reading values therefore behaves as a failure of attribute.get() does today, with no new exception reaching the caller.

The comment in the getDirectoryUsers loop becomes false once the flag exists, so I rewrite it. It will say that only the first value is kept unless keepAllValues is set, and that in that case each value is a list. The javadoc of validateUser currently says only "the hashtable" for the return value. It will now say what the values are: the first value, or a list of all values when the setting is on. It will also state, as the comment inside the method already does, that null means the bind failed.

Here are two examples. With the flag off, validating jdoe gives displayname mapped to "John Doe" and the object class attribute mapped to a single string, both exactly as now. With the flag on, the same call gives displayname mapped to the list ["John Doe"] and the object class attribute mapped to the full list of four classes. For getDirectoryUsers, an entry "cn=jdoe" produces an inner map with the same keys in both modes. Only the value types differ.

There are a few edge cases. A binary attribute such as a photo or a certificate comes back as a byte[]. With the flag on it becomes one element of the list, which is fine because nothing here inspects the values. An attribute that reports no values at all would make attribute.get() throw today, and that stays so with the flag off. With the flag on, getAll() simply yields an empty list. That is more forgiving, but it only arises for the opted-in path, and an empty list is an honest answer. The flag is plain instance state like the other settings, so toggling it between calls on the same LDAPUtils affects only later calls.

Nothing else needs to change. Connection setup, DN building and the null-versus-empty semantics of both public methods stay as they are. Binds are unaffected, and validateDirectoryServer never reads attributes. The maps remain Hashtable<String, Object>, so the public signatures do not move and existing callers compile unchanged.

A test should pin down three things. First, with the default setting the displayname of jdoe is still the String "John Doe", which the existing assertion already covers. Second, after setKeepAllValues(true) the same lookup returns a List containing just "John Doe". Third, a known multi-valued attribute, probably the object class of the sample entries, yields a list whose size matches the number of values the sample server defines. The same checks should run once against an entry from getDirectoryUsers, so both code paths are covered.

@@ -53,6 +53,11 @@
     private String password = "";
 
     /**
+     * To hold keepAllValues. When false, only the first value of each attribute is kept.
+     */
+    private boolean keepAllValues;
+
+    /**
      * Returns the domainName.
      *
      * @return the domainName
@@ -164,6 +169,27 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Checks if all values of each attribute are kept.
+     *
+     * @return the keepAllValues
+     */
+    public boolean isKeepAllValues() {
+        return keepAllValues;
+    }
+
+    /**
+     * Sets whether all values of each attribute are kept. When true, every attribute in the
+     * returned maps is a list of all its values, even if it has only one. When false, which is
+     * the default, only the first value is kept.
+     *
+     * @param keepAllValues
+     *            the keepAllValues to set
+     */
+    public void setKeepAllValues(boolean keepAllValues) {
+        this.keepAllValues = keepAllValues;
     }
 
     /**
@@ -245,6 +271,27 @@
     private String getUserDn(String userName) {
         // the user name is escaped so it cannot alter the structure of the DN
         return "cn=" + (userName == null ? null : Rdn.escapeValue(userName)) + ", " + baseDn;
+    }
+
+    /**
+     * Returns the value to store for an attribute: the first value, or a list of all values
+     * when keepAllValues is set.
+     *
+     * @param attribute
+     *            the attribute
+     * @throws NamingException
+     *             the naming exception
+     * @return the first value, or the list of all values
+     */
+    private Object getAttributeValue(Attribute attribute) throws NamingException {
+        if (!keepAllValues) {
+            // Attribute.get() returns only the first value, so extra values of
+            // multi-valued attributes are dropped.
+            return attribute.get();
+        }
+        // Every value is kept, in the order the attribute holds them. A single-valued attribute
+        // gives a list of one, so callers always get the same type.
+        return new ArrayList<Object>(Collections.list(attribute.getAll()));
     }
 
     /**
@@ -301,9 +348,9 @@
                 Attribute attribute = null;
                 for (String id : idList) {
                     attribute = attr.get(id);
-                    // Attribute.get() returns only the first value, so extra values of
-                    // multi-valued attributes are dropped.
-                    attrMap.put(id, attribute.get());
+                    // Only the first value is kept unless keepAllValues is set, in which case
+                    // each value is a list of all the attribute's values.
+                    attrMap.put(id, getAttributeValue(attribute));
                 }
                 // Keyed by the relative name, for example "cn=jdoe". A later duplicate name would
                 // replace the earlier entry.
@@ -330,7 +377,8 @@
      *            the user name
      * @param password
      *            the password
-     * @return the hashtable
+     * @return the user's attributes, each holding its first value, or a list of all its values
+     *         when keepAllValues is set; null when the bind fails
      */
     public Hashtable<String, Object> validateUser(String userName, String password) {
         // Returns null when the bind fails. Returns an empty or partial map when the bind succeeds
@@ -349,7 +397,7 @@
                     Attribute attribute = null;
                     for (String id : idList) {
                         attribute = attributes.get(id);
-                        attrMap.put(id, attribute.get());
+                        attrMap.put(id, getAttributeValue(attribute));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
